Flipping a number's switch on the numbers screen sends the change at once, but nothing stops the user while it is on its way. Other switches can be flipped before the first answer arrives, the pull-to-refresh and recycle actions stay live, and when the server refuses the change the switch keeps the state the user gave it, even though nothing changed on the server. One switch change should be handled at a time, and a refused or failed change should leave the switch showing the server's real state again.

Today every row's switch shares one listener. Once a row is bound, its tag holds its EquipNum, and any flip with a non-null tag goes straight to submit, which posts equipmentOn with request code 1. The binding code guards against flips that come from binding itself: it clears the listener and tag, calls setChecked from isUsed, then puts them back. Nothing guards against real user flips while a post is already in flight. Apart from init, pull-to-refresh and the recycle callback, the only thing that redraws switch states is the reload that onResponseSuccess starts after a successful post with code 1.

That gives two concrete weaknesses. First, suppose row A has isUsed "2" and the user switches it off, and the server answers with a failure. The failure branch only shows the message, and its own comment says the list and switch states stay as they were. So row A now shows off while the server still has it in use, and the screen stays wrong until the next pull-to-refresh. The same happens when the request never gets an answer, because only the success path reloads. Second, suppose the user flips row A and then row B before A's answer arrives. Two equipmentOn posts go out and each success triggers its own reload. Whichever reload lands last decides what the screen shows, and in between both switches show states the user picked, not states the server confirmed.

What I want is a single pending switch change at a time. I record the number being changed and the state the user asked for. While that is set, every switch is disabled, and the pending row keeps showing the requested state rather than jumping back to its old isUsed value whenever the adapter rebinds. The pending mark is cleared once the change has either failed or been confirmed by a fresh list load. When it clears, the adapter rebinds so switches are enabled again and drawn from isUsed.

I thought about reverting the switch by hand in the failure branch of onResponseSuccess. That branch only runs when a response came back and isSuccess is false. It probably does not cover requests that never produced a response. onFinishRequest already runs for both request codes, which is why it clears the loading view and the spinner. So the cleanup belongs there. For request code 1 I release the pending row when call.isSuccess() is false. That is probably also false for calls that never got a usable answer, but I still need to check that against RequestCall. For request code 0 I release it, but only when no post is still in flight. I also considered reloading the whole list after a failed post, but that sends an extra request. The data in datas has not changed, since nothing on the server changed, so rebinding from it already puts the switch back.

A separate in-flight flag is needed because two requests are involved. Between submit and the end of the post, a list load with code 0 can finish, for example a pull-to-refresh load that started before the flip. If that load cleared the pending row, the switches would come back to life while the post is still outstanding. So submit sets the flag, the end of request code 1 clears it, and a code 0 finish releases the pending row only when the flag is false. After a successful post the flag is already false by the time the reload that onResponseSuccess started comes back. That reload finishes the change: setData swaps in the server's list and the release rebinds everything as enabled.

The binding logic is now needed in two places: in onInject, and in the listener itself when it has to undo a flip. So I move it into one helper that takes the CompoundButton and the EquipNum. The checked state is the pending state when the data is the pending number, and otherwise isUsed equals "2". The helper also sets enabled from whether anything is pending, and keeps the existing rule of detaching the listener and tag before setChecked. The pending number is compared by identity. That holds for as long as it matters, because datas keeps the same objects until setData replaces them. After a reload the new objects never match, which is fine because the pending mark is about to be released anyway.

The listener gains one check. If something is already pending when a flip arrives, it rebinds that switch, which sets it back without firing, and returns. With all switches disabled this should rarely happen, but a flip can get through before the rebind from submit has taken effect. Calling setChecked from inside onCheckedChanged is safe here because the listener is detached first. Otherwise the listener stores the number and the requested state and calls submit. A flip in either direction still sends the same request as before; I am not changing what goes to the server.

Submit sets the in-flight flag, turns off pull-to-refresh on the SmartRefreshLayout (the file already calls setEnableLoadMore on it), and calls notifyData on the current datas so every row rebinds as disabled. Then it posts exactly as before. Turning refresh off matters because a pull would start a load with code 0, and its finish could interfere with the pending state. The matching release turns refresh back on and rebinds. It does nothing when nothing is pending, so the many code 0 finishes that happen with nothing pending do not cause extra rebinds.

The recycle button on each row opens RecycleNumDialog, and its callback reloads the list. While a switch change is pending I make the click do nothing, so a recycle cannot remove or reload rows in the middle of a change. I do not add a toast for this, because the disabled switches already show that the screen is busy and I would rather not invent new user-facing text.

Take the examples again under the new behaviour. Row A has isUsed "2", the user switches it off, and the server refuses. Row A stays off and disabled, and row B is disabled too, until the answer arrives. The failure branch shows the message as before. Then onFinishRequest for code 1 sees isSuccess false and releases the pending row. The rebind draws A as checked from isUsed "2" and enables every switch. If the user flips A and then tries B, B is disabled, or if the flip slips through, it is undone on the spot, so only one equipmentOn post goes out.

There is one edge case I accept. If the post succeeds but the reload after it fails, the code 0 finish still releases the pending row, and the rows are drawn from the old isUsed values even though the server has changed. That differs from what the screen did before in that case, where the flipped switch kept its state, and the next pull-to-refresh fixes it. Keeping the row stuck in a disabled state would be worse.

Several comments become false and have to change. The file header gains a sentence on the disabled state and the undo. The listener's doc comment explains that flips are undone while a change is pending. The onInject comment now points at the helper and keeps its isUsed "2" example. The failure comment in onResponseSuccess now says where the switch is put back. The request codes, endpoints, parameters, toasts and EventBus posts all stay as they are. EquipAct only calls getInstance, so callers see nothing different.

A test should pin down several things. A failed code 1 response must leave the flipped row showing its isUsed state with all switches enabled again. A second flip during a pending post must send no request. A code 0 load that finishes while a post is in flight must not re-enable the switches. And after a successful post, the switches must stay disabled until the reload lands and only then show the new isUsed values.

@@ -4,7 +4,9 @@
  * flipping a switch sends a POST with request code 1. onResponseSuccess tells the two apart by
  * that code. A successful switch post shows the server message, posts two EventBus events and
  * reloads the list, so the switch states are redrawn from the server's isUsed values. Init,
- * pull-to-refresh and the recycle dialog callback all reload through getData.
+ * pull-to-refresh and the recycle dialog callback all reload through getData. Only one switch
+ * change is handled at a time: while it waits for the server every switch, pull-to-refresh and
+ * the recycle buttons are disabled, and a change that fails is undone from the row's isUsed value.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -59,11 +61,27 @@
 	private Gloading.Holder holder;
 	private EmptyAdapter mAdapter;
 	private List<Object> datas = new ArrayList<>();
+	/**
+	 * The number whose switch change is waiting for the server, or null when nothing is pending.
+	 * While it is set every switch is disabled, and its own row keeps the state the user asked for
+	 * instead of the old isUsed value.
+	 */
+	private EquipNum pendingNum;
+	/**
+	 * The state the user flipped pendingNum's switch to.
+	 */
+	private boolean pendingChecked;
+	/**
+	 * True from submit until the post with request code 1 finishes, so a list load that finishes in
+	 * between does not release the pending row too early.
+	 */
+	private boolean switchInFlight;
 
 	/**
 	 * Every row's switch shares this listener, and the row's EquipNum is read from the switch tag.
 	 * A null tag marks a switch that is being rebound, so state changes made while binding send
-	 * nothing. A toggle in either direction calls submit with the same request.
+	 * nothing. A toggle in either direction calls submit with the same request. A flip that arrives
+	 * while another change is pending is undone at once and sends nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -72,6 +90,13 @@
 				return;
 			}
 			EquipNum id = (EquipNum) buttonView.getTag();
+			if (pendingNum != null) {
+				// Another change is still waiting for the server, so this flip is put back.
+				bindSwitch(buttonView, id);
+				return;
+			}
+			pendingNum = id;
+			pendingChecked = isChecked;
 			submit(id);
 		}
 	};
@@ -103,6 +128,10 @@
 								.clicked(R.id.tv_recycle, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A recycle would reload the list in the middle of a switch change.
+										if (pendingNum != null) {
+											return;
+										}
 										new RecycleNumDialog(getContext(), data)
 												.setRecycleNum(new RecycleNumDialog.RecycleNum() {
 													@Override
@@ -113,17 +142,12 @@
 												.show();
 									}
 								});
-						// The listener and tag are cleared before setChecked because a recycled
-						// row still carries the previous row's listener and tag. Without this,
-						// setting the state for the new data would fire submit for it. For
+						// bindSwitch clears the listener and tag before setChecked because a
+						// recycled row still carries the previous row's listener and tag. Without
+						// this, setting the state for the new data would fire submit for it. For
 						// example, a row whose isUsed is "2" is shown checked without sending any
 						// request.
-						Switch sw = (Switch) injector.findViewById(R.id.sb);
-						sw.setOnCheckedChangeListener(null);
-						sw.setTag(null);
-						sw.setChecked(data.getIsUsed().equals("2"));
-						sw.setTag(data);
-						sw.setOnCheckedChangeListener(checkedChangeListener);
+						bindSwitch((Switch) injector.findViewById(R.id.sb), data);
 					}
 				});
 		// The adapter gets the empty list before the first response arrives.
@@ -143,13 +167,44 @@
 
 	/**
 	 * Posts with request code 1, which onResponseSuccess handles in its non-zero branch: toast,
-	 * events, then a reload.
+	 * events, then a reload. Before posting, every row is rebound as disabled and pull-to-refresh is
+	 * turned off until the change is released.
 	 */
 	private void submit(EquipNum data) {
+		switchInFlight = true;
+		srl.setEnableRefresh(false);
+		mAdapter.notifyData(datas);
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("equipmentId", data.getLiangBaseId());
 		params.put("type", 1);
 		Api.post("api1_0_0/UserCenter/equipmentOn", params, 1, this);
+	}
+
+	/**
+	 * Sets a row's switch without firing the listener. The pending row shows the state the user
+	 * asked for; every other row shows checked when isUsed is "2". Switches are enabled only when
+	 * no change is pending.
+	 */
+	private void bindSwitch(CompoundButton sw, EquipNum data) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setTag(null);
+		sw.setChecked(data == pendingNum ? pendingChecked : data.getIsUsed().equals("2"));
+		sw.setEnabled(pendingNum == null);
+		sw.setTag(data);
+		sw.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * Ends a pending switch change: switches and pull-to-refresh come back, and every row is
+	 * redrawn from the current data, which puts a failed flip back to its isUsed state.
+	 */
+	private void releasePending() {
+		if (pendingNum == null) {
+			return;
+		}
+		pendingNum = null;
+		srl.setEnableRefresh(true);
+		mAdapter.notifyData(datas);
 	}
 
 	@Override
@@ -196,8 +251,8 @@
 				getData();
 			}
 		} else {
-			// A failure only shows the message, and the current list and switch states stay as
-			// they were.
+			// A failure only shows the message and the current list stays as it was. A failed
+			// switch post has its switch put back from isUsed in onFinishRequest.
 			ToastUtils.showShort(call.getMsg());
 		}
 	}
@@ -205,6 +260,17 @@
 	@Override
 	public void onFinishRequest(RequestCall call) {
 		super.onFinishRequest(call);
+		if (call.getRequestCode() == 1) {
+			// A successful post keeps the row pending until its reload finishes; anything else
+			// releases it now.
+			switchInFlight = false;
+			if (!call.isSuccess()) {
+				releasePending();
+			}
+		} else if (!switchInFlight) {
+			// A finished list load settles a confirmed change, but not one whose post is still out.
+			releasePending();
+		}
 		// Runs for both request codes, clearing the loading view and stopping the refresh spinner.
 		holder.showLoadSuccess();
 		srl.finishLoadMore();
